Every paged record list gets the same fixed gaps between its rows and at its ends, and a concrete record page cannot choose tighter or wider ones. Let each page set both distances for its own list, while pages that set nothing keep today's spacing.

The item decoration writes its distances as literals inside `getItemOffsets`: 15F above the item at position 0, 10F below each item, and 15F below the item at `itemCount - 1`. The decoration is an anonymous object, so a subclass has nothing to override. A subclass can already choose its own text through `getEmptyText`, but a page with denser or full-width rows has no comparable way to choose its spacing.

A subclass could add a second `ItemDecoration`, but `RecyclerView` sums the offsets of all decorations, so that is an awkward way to widen a gap and no sensible way to shrink one. Constructor parameters are a poor fit as well, because the framework recreates fragments through their no-argument constructor. Overridable functions match the template style of `getEmptyText`. Unlike that function they must not be abstract, because `SaleRecordFragment` and probably `PurchaseRecordFragment` extend this class and would stop compiling. I therefore make them open, with 15F and 10F as defaults. Two values are enough, because the top of the first item and the bottom of the last item already share one distance.

With three items, the present lines give top offsets of 15, 0 and 0 dp and bottom offsets of 10, 10 and 15 dp. The defaults give exactly the same result. If a page returns 0F for the edge and 1F for the items, the top offsets are all 0 and the bottom offsets are 1, 1 and 0 dp. A single item gets the edge value both above and below, since it meets both position checks.

The order of the assignments has to stay: the item spacing is written first, and the edge spacing then replaces it for the last item. The comment that quotes fixed dp values would become false for a page that overrides them, so it should describe the two kinds of spacing instead. A test should pin down the offsets for one item and for three items, both with the defaults and with a subclass that overrides both values.

@@ -56,6 +56,16 @@
     abstract fun getEmptyText(): String
 
     /**
+     * Space in dp above the first item and below the last one. Override it to suit one list.
+     */
+    protected open fun getListEdgeSpacingDp(): Float = 15F
+
+    /**
+     * Space in dp below every item except the last one. Override it to suit one list.
+     */
+    protected open fun getItemSpacingDp(): Float = 10F
+
+    /**
      * The JvmName rename avoids a clash with the getAdapter method Kotlin already generates for
      * the protected adapter property.
      */
@@ -73,13 +83,13 @@
             ) {
                 // Offsets are requested only for laid-out children, which exist only after
                 // onPageLazyStart attaches the adapter, so getAdapter() is set by then. The
-                // spacing is 15dp above the first item, 10dp below each item and 15dp below the
-                // last. A single item gets both 15dp values.
+                // edge spacing goes above the first item and below the last one, the item spacing
+                // below every other item. A single item gets the edge spacing on both sides.
                 val itemPosition = parent.getChildAdapterPosition(view)
-                if (itemPosition == 0) outRect.top = util.DensityUtil.dp2px(context, 15F)
-                outRect.bottom = util.DensityUtil.dp2px(context, 10F)
+                if (itemPosition == 0) outRect.top = util.DensityUtil.dp2px(context, getListEdgeSpacingDp())
+                outRect.bottom = util.DensityUtil.dp2px(context, getItemSpacingDp())
                 if (itemPosition == getAdapter()!!.itemCount - 1) {
-                    outRect.bottom = util.DensityUtil.dp2px(context, 15F)
+                    outRect.bottom = util.DensityUtil.dp2px(context, getListEdgeSpacingDp())
                 }
             }
         })
